Once a profile screen has put new values into a user's profile, the values that were there before are gone. Nothing on the profile can say whether it differs from what was loaded, and cancelling means loading it again or copying old values aside by hand. This is easiest to get wrong for sex with gender and education with its id, where both halves must go back together.

A profile should be able to say whether it has unsaved changes, put every changed value back, and treat the present values as saved. Typing the old value back should not count as a change. Existing reads and writes must behave as before.

Each of the eight setters here does one thing: it assigns its argument to the field. After setNickName() or setRemark() the earlier value is no longer reachable through the object. A screen that lets a user change a profile therefore works on the only copy it has, and as soon as it writes to that copy it loses the means of comparing or going back.

This matters because the object really is used that way. UserInfoActivity shows the nickname and remark from the profile and also writes both back with setNickName() and setRemark(). I infer that those writes follow something the user typed. If such a screen wants to warn about unsaved input, or to undo it after a failed save, it has to keep its own old copies, and every other screen that changes a profile has to do the same.

The paired fields make private copies riskier. setSex() and setGender() are independent, and so are setEducation() and setEducationId(). A caller that restores the education text and forgets the id leaves a profile that displays one choice and carries another. The object holding all four values is the right place to know what to put back, since it sees every setter call.

So I want the profile to remember, for each editable field, the value it had before its first change, and to offer three operations on top of that: ask whether anything differs, put everything back, and accept the present values as the new starting point. I keep the memory in a map from field name to earlier value. A field is in the map only while its present value differs from the remembered one, so the question "is anything changed" becomes "is the map non-empty".

The obvious alternative is a full second copy of the profile taken at load time. That needs someone to take the copy at the right moment, and the fields are public and are probably filled directly by whatever parses the server's answer, so there is no natural hook. Recording on the first setter call needs no hook: whatever stands in the field at that moment is the loaded value. It also costs nothing for profiles that are only displayed, because the map is created only when a setter runs.

Another option is a plain boolean that every setter switches on. It would be shorter, but it cannot undo anything, and it would claim a change when the user types the same text again. Take a profile with nickName "river" and a call to setNickName("river"). Today the field is simply assigned the same text. With a boolean the profile would count as changed; with the comparison I have in mind it does not, and the field still ends up as "river".

The comparison must always be against the loaded value, not the latest one. Suppose nickName is "river", then setNickName("lake"), then setNickName("river"). Under the present lines the field reads "lake" and then "river" and nothing else is known. Under the new ones the first call stores "river" as the earlier value and hasEdits() is true; the second call finds that the new text equals the stored one, drops the entry, and hasEdits() is false again. If the middle call is followed by setNickName("sea") instead, the stored value stays "river", so undoing goes to the loaded text and not to "lake".

For the paired case, take education "Bachelor" with educationId 3, changed to "Master" and 5. Today the two old values are lost after the two calls. With the map, discardEdits() writes "Bachelor" and 3 back in one step. If the caller changed only the text, only the text is in the map, and since the id never moved, restoring the text brings the pair back into agreement as well. I leave the setters independent, because making one alter the other would change what present callers get.

Null needs care, since a field the server leaves out is probably null. A field whose loaded value is null must be stored as a real entry, so I test for the key's presence rather than for a null result when deciding whether an earlier value exists. The equality test handles a null loaded value explicitly. One consequence is that null and the empty string count as different: a form that shows a null remark as blank and writes "" back has made a change. I think that is right for this class, as the getter would return a different value, and a screen that disagrees can avoid the call.

Undoing has to assign the fields directly rather than call the setters. The setters update the map, and removing entries while the loop walks over it would break the iteration. The stored values are boxed for sex and educationId, so they are cast back to Integer and Long, which is safe because only the matching setter ever stores under each name. After the loop the map is dropped, and a second discardEdits() does nothing.

The class is Serializable, and I do not want the bookkeeping to travel with it. The map is private and transient, so it stays out of the serialized fields, and a receiving screen treats what it got as loaded. After deserialization the map is null even if it was not before, which is why every method has to accept null instead of relying on an initializer. I also avoid a getter-style name for the question, because some JSON mappers turn getters into properties and a profile sent to a server must not gain one.

One thing still has to be checked. The opening lines of the class declare no serialVersionUID, so Java derives one from the class's shape, and new public methods change it. That is harmless for instances passed between screens in one running app, which is probably the only use. If some cache writes these objects to disk, an old entry would fail to read after the update, and that storage should be looked at first.

There are two limits that callers should know. The fields are public, so a direct write goes unnoticed; if nobody has called the setter yet, such a write simply becomes the value that counts as loaded. And acceptEdits() accepts whatever the profile holds when it is called, so a screen that sends a save and lets typing continue should call it only if nothing changed in between. Present callers call none of the three methods, and their setter calls still leave the same values in the fields.

A test should pin down the sequences above: a fresh profile reports no changes; setting a value and setting it back reports none; two successive changes undo to the first value; null is restored as null; all eight setters are covered by undo, including the int and the long; and accepting makes the next undo return to the accepted values. I would also serialize a changed profile and check that the copy keeps the changed values, reports no changes and still accepts further setter calls.

@@ -3,13 +3,35 @@
  * gender string, contact details, education with its id, position, organisation and department
  * names, certifyNumber and certifyPhoto, remark, level with its name, and integralAmountStr. Only
  * nickname, avasterURL, sex, gender, education, educationId, certifyPhoto and remark have setters;
- * the other fields have getters only.
+ * the other fields have getters only. Changes made through these setters are remembered until they
+ * are accepted or discarded, so an editing screen can ask for unsaved changes and undo them.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.newclass.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserInfoVo implements Serializable {
+
+    /**
+     * Keys of the editable fields in loadedValues.
+     */
+    private static final String FIELD_NICK_NAME = "nickName";
+    private static final String FIELD_AVASTER_URL = "avasterURL";
+    private static final String FIELD_SEX = "sex";
+    private static final String FIELD_GENDER = "gender";
+    private static final String FIELD_EDUCATION = "education";
+    private static final String FIELD_EDUCATION_ID = "educationId";
+    private static final String FIELD_CERTIFY_PHOTO = "certifyPhoto";
+    private static final String FIELD_REMARK = "remark";
+
+    /**
+     * Loaded value of each field that a setter has changed; a field set back to its loaded value
+     * is taken out again. Null until a setter is called, and always null after deserialization,
+     * so a copy that was passed on starts without edits.
+     */
+    private transient Map<String, Object> loadedValues;
 
     public String userId;
     public String username;
@@ -61,6 +83,7 @@
     }
 
     public void setNickName(String nickName) {
+        recordEdit(FIELD_NICK_NAME, this.nickName, nickName);
         this.nickName = nickName;
     }
 
@@ -69,6 +92,7 @@
     }
 
     public void setAvasterURL(String avasterURL) {
+        recordEdit(FIELD_AVASTER_URL, this.avasterURL, avasterURL);
         this.avasterURL = avasterURL;
     }
 
@@ -77,6 +101,7 @@
     }
 
     public void setSex(int sex) {
+        recordEdit(FIELD_SEX, this.sex, sex);
         this.sex = sex;
     }
 
@@ -85,6 +110,7 @@
     }
 
     public void setGender(String gender) {
+        recordEdit(FIELD_GENDER, this.gender, gender);
         this.gender = gender;
     }
 
@@ -101,6 +127,7 @@
     }
 
     public void setEducation(String education) {
+        recordEdit(FIELD_EDUCATION, this.education, education);
         this.education = education;
     }
 
@@ -109,6 +136,7 @@
     }
 
     public void setEducationId(long educationId) {
+        recordEdit(FIELD_EDUCATION_ID, this.educationId, educationId);
         this.educationId = educationId;
     }
 
@@ -137,6 +165,7 @@
     }
 
     public void setCertifyPhoto(String certifyPhoto) {
+        recordEdit(FIELD_CERTIFY_PHOTO, this.certifyPhoto, certifyPhoto);
         this.certifyPhoto = certifyPhoto;
     }
 
@@ -145,6 +174,7 @@
     }
 
     public void setRemark(String remark) {
+        recordEdit(FIELD_REMARK, this.remark, remark);
         this.remark = remark;
     }
 
@@ -159,4 +189,75 @@
     public String getIntegralAmountStr() {
         return integralAmountStr;
     }
+
+    /**
+     * True while a field changed through its setter still differs from its loaded value.
+     */
+    public boolean hasEdits() {
+        return loadedValues != null && !loadedValues.isEmpty();
+    }
+
+    /**
+     * Treats the present values as the loaded ones, for use once they have been saved.
+     */
+    public void acceptEdits() {
+        loadedValues = null;
+    }
+
+    /**
+     * Puts every edited field back to its loaded value, so sex and gender, and education and
+     * educationId, agree again as they did when loaded.
+     */
+    public void discardEdits() {
+        if (loadedValues == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : loadedValues.entrySet()) {
+            Object value = entry.getValue();
+            switch (entry.getKey()) {
+                case FIELD_NICK_NAME:
+                    nickName = (String) value;
+                    break;
+                case FIELD_AVASTER_URL:
+                    avasterURL = (String) value;
+                    break;
+                case FIELD_SEX:
+                    sex = (Integer) value;
+                    break;
+                case FIELD_GENDER:
+                    gender = (String) value;
+                    break;
+                case FIELD_EDUCATION:
+                    education = (String) value;
+                    break;
+                case FIELD_EDUCATION_ID:
+                    educationId = (Long) value;
+                    break;
+                case FIELD_CERTIFY_PHOTO:
+                    certifyPhoto = (String) value;
+                    break;
+                case FIELD_REMARK:
+                    remark = (String) value;
+                    break;
+            }
+        }
+        loadedValues = null;
+    }
+
+    /**
+     * Called by each setter before it assigns. The loaded value may itself be null, so the key
+     * decides whether one is already remembered.
+     */
+    private void recordEdit(String field, Object current, Object next) {
+        if (loadedValues == null) {
+            loadedValues = new HashMap<>();
+        }
+        Object loaded = loadedValues.containsKey(field) ? loadedValues.get(field) : current;
+        boolean unchanged = loaded == null ? next == null : loaded.equals(next);
+        if (unchanged) {
+            loadedValues.remove(field);
+        } else {
+            loadedValues.put(field, loaded);
+        }
+    }
 }
